A top-up category puts every one of its brands on screen at once, so a single category with many brands pushes the following ones far down the deposit list. A long category should start folded to its first two rows of brands. Its title should show the total brand count and an arrow, and tapping the title should unfold the category or fold it again. The choice has to survive scrolling away and back, and the row height has to follow. Categories that fit in two rows should look and behave exactly as they do today.

Today the row hands the whole of `top_ups_item_pbs` to the grid adapter, whatever its length. The grid has four columns and its own scrolling is switched off, so every brand takes real height in the outer list. The posted task then fixes the row at title plus grid plus `dp2px(30.0F)`. Nothing limits this, so the height of a category grows with whatever the server sends.

Take a category called Mobile with twelve brands. Under the present lines the title reads "Mobile" and the grid lays out three full rows. With forty brands it lays out ten rows, and the user has to scroll past all of them to reach the next category. The title is plain text with no listener set here, so there is no way to shorten the row.

I want a long category to start with two rows of brands and let its title toggle the rest. Two rows of four is eight brands, so I derive the limit from the column count instead of writing a separate eight. The same column constant goes to the `GridLayoutManager`. If someone later changes the number of columns, the folded grid still ends on a complete row.

With the new lines, the twelve-brand category shows "Mobile (12)" followed by a downward arrow, and the adapter receives the first eight brands. A tap on the title gives it all twelve and turns the arrow upwards, and another tap goes back to eight. A category with six brands keeps its plain title, gets the same list object as now and has no toggle.

The obvious alternative is to let the inner grid scroll within a fixed height. The code deliberately disables nested scrolling so that the outer list takes the gestures, and a scrolling box inside a scrolling list would undo that decision. A separate "show more" cell inside the grid is the other candidate, but it would need a second cell layout or a fake brand item, and a fake brand could reach the click code that builds the `Bundle`. The title view is already there, and using it leaves the brand cells alone.

Where the open state lives matters most. Rows are recycled, so a flag on the holder or on the view would move to whichever category is bound next. I keep a set of unfolded `TopUpBean` objects in the handler and consult it whenever a row is filled. The set holds its beans weakly, so when the screen replaces its data the old categories can be freed. `TopUpBean` probably uses identity equality, which suits this. The consequence is that a reload producing new beans starts folded again, and I find that acceptable.

Recycling also affects the title listener. A row that last showed a long category would otherwise keep that category's toggle while showing a short one, and a tap would then refill the row with the wrong brands. For short categories I therefore clear the listener explicitly. Passing null to `setOnClickListener` still marks a view as clickable, so `setClickable(false)` has to come after it. For long categories each bind installs a listener tied to the bean currently shown.

The toggle needs the same work as a bind: title, adapter, height. I split the second half of `bind` into `showCategory`, which `bind` calls and the title listener calls again. Building a new adapter on a toggle matches what already happens on every bind, so I do not rely on the adapter supporting a change of its list in place. The `spm` value is still read once at bind time and passed along as a parameter, so a brand opened after unfolding reports the same value as one opened before.

The height code needs no new logic, but it does have to run on each toggle. A folded row has a fixed pixel height, and without the reset to `WRAP_CONTENT` the unfolded grid would be squeezed into it. `showCategory` ends with that same reset and posted task, so both directions are measured afresh. Setting an adapter on a `RecyclerView` requests a layout, so the posted sizing should run after the new grid has been laid out, as it does for a bind. The comment there speaks only of recycled rows, so I extend it to toggled ones.

There are a few edge cases. Exactly eight brands fill two rows and must not fold, so the comparison is strictly greater than the limit; nine brands fold and hide one. A missing category name shows as an empty title today, and plain concatenation would print the word null, so in that case the title carries just the count and the arrow. I give the adapter a copy of the first eight brands and not a `subList` view, so the folded grid never holds a window onto the server message. I also check the list for null before asking its size, so a missing list still goes to the adapter as it does now.

For callers, nothing changes in how the handler is set up. `DepositActivity` adds it to its adapter with the no-argument constructor, and that stays as it is. What anyone would notice is the folded start, the count and arrow in the title of long categories, and the title reacting to taps. The `Bundle` contents, the navigation and the click log for a brand are unaffected. The arrows are unicode escapes, so neither the source encoding nor a translated string comes into it.

A test should pin the boundary first: eight brands give eight cells and a bare title, nine give eight cells and a title containing "(9)". It should then tap the title and expect nine cells, and tap again and expect eight. The most valuable case is recycling. Unfold one category, bind the same holder to a short one, check that tapping its title does nothing, then bind the first category again and expect it to be still unfolded. On a device I would also check that the row height shrinks after folding.

@@ -1,6 +1,8 @@
 /*
  * Renders one top-up category as a row: a title and a nested four-column grid of brands, each with
- * a circular logo and a name. Tapping a brand packs its product ids, the category's third-level
+ * a circular logo and a name. A category with more than two grid rows of brands starts folded to
+ * those two rows; its title then shows the brand count and an arrow, and tapping it unfolds the
+ * grid or folds it again. Tapping a brand packs its product ids, the category's third-level
  * name, the brand's name and logo, deposit type 1 and the spm value into a Bundle. CM then
  * navigates to the "CProduct" virtual prepaid business with request code
  * DepositConsts.INTENT_FOR_DEPOSIT, and the click is logged. Once layout has run, a posted task
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,20 @@
 import com.cyvotor.dordador.model.product.deposit.bean.TopUpBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopUpsHandler extends MultiDataBindingAdapter.DataHandler<DepositBean, ProductItemTopupsBinding> implements MCHelper {
+
+    private static final int COLUMNS = 4;
+    // A category with more brands than this, two full grid rows, starts folded.
+    private static final int FOLDED_BRANDS = 2 * COLUMNS;
+
+    // The long categories the user has unfolded. Kept by bean and not by row, because rows are
+    // recycled; held weakly, so that categories replaced by a reload can be freed.
+    private final Set<TopUpBean> unfolded = Collections.newSetFromMap(new WeakHashMap<TopUpBean, Boolean>());
 
     public TopUpsHandler() {
         super(R.layout.product_item_topups);
@@ -48,7 +63,7 @@
         // A recycled row keeps its GridLayoutManager, so one is only created the first time this
         // view is bound.
         if (binding.rvTopups.getLayoutManager() == null) {
-            binding.rvTopups.setLayoutManager(new GridLayoutManager(holder.getCtx(), 4));
+            binding.rvTopups.setLayoutManager(new GridLayoutManager(holder.getCtx(), COLUMNS));
         }
 
         // The inner grid does not scroll by itself; the outer list takes the scroll gestures.
@@ -64,14 +79,60 @@
 
         // The cast holds because isMineType admits only TopUpBean items.
         final TopUpBean bean = (TopUpBean) item;
-        binding.tvTopUp.setText(bean.getTopUp().second_cate_name);
-        // Reads spm once at bind time into a final local, so the click handler and log use that
-        // value.
-        final String externalSpm = spm;
+        // Reads spm once at bind time, so the click handler and log use that value, also after the
+        // category has been folded or unfolded.
+        showCategory(holder, binding, bean, spm);
+    }
 
-        // A new adapter over this category's top_ups_item_pbs is built on every bind, replacing
-        // the brands of the category the recycled row showed before.
-        DordadorDataBindingAdapter<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb, ProductItemDepositVerticalBinding> adapter = new DordadorDataBindingAdapter<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb, ProductItemDepositVerticalBinding>(bean.getTopUp().top_ups_item_pbs, R.layout.product_item_deposit_vertical) {
+    private boolean isLong(TopUpBean bean) {
+        List<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb> brands = bean.getTopUp().top_ups_item_pbs;
+        return brands != null && brands.size() > FOLDED_BRANDS;
+    }
+
+    private List<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb> visibleBrands(TopUpBean bean) {
+        List<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb> brands = bean.getTopUp().top_ups_item_pbs;
+        if (!isLong(bean) || unfolded.contains(bean)) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, FOLDED_BRANDS));
+    }
+
+    private void bindTitle(final SuperHolder<ProductItemTopupsBinding> holder, final ProductItemTopupsBinding binding, final TopUpBean bean, final String externalSpm) {
+        String name = bean.getTopUp().second_cate_name;
+        if (!isLong(bean)) {
+            binding.tvTopUp.setText(name);
+            // A recycled row may still have the toggle of a long category. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            binding.tvTopUp.setOnClickListener(null);
+            binding.tvTopUp.setClickable(false);
+            return;
+        }
+
+        final boolean open = unfolded.contains(bean);
+        // An upward arrow when unfolded, a downward one when folded.
+        String suffix = "(" + bean.getTopUp().top_ups_item_pbs.size() + ") " + (open ? "\u25B4" : "\u25BE");
+        binding.tvTopUp.setText(name == null ? suffix : name + " " + suffix);
+        binding.tvTopUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    unfolded.remove(bean);
+                } else {
+                    unfolded.add(bean);
+                }
+                showCategory(holder, binding, bean, externalSpm);
+            }
+        });
+    }
+
+    // Fills the title and grid for the category's current state and sizes the row to match. Runs
+    // on every bind and each time the title of a long category is tapped.
+    private void showCategory(final SuperHolder<ProductItemTopupsBinding> holder, final ProductItemTopupsBinding binding, final TopUpBean bean, final String externalSpm) {
+        bindTitle(holder, binding, bean, externalSpm);
+
+        // A new adapter over the category's visible brands is built every time, replacing the
+        // brands the row showed before.
+        DordadorDataBindingAdapter<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb, ProductItemDepositVerticalBinding> adapter = new DordadorDataBindingAdapter<VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb, ProductItemDepositVerticalBinding>(visibleBrands(bean), R.layout.product_item_deposit_vertical) {
             @Override
             protected void convert(@NonNull Context cx, @NonNull SuperHolder<ProductItemDepositVerticalBinding> holder, @NonNull ProductItemDepositVerticalBinding binding, @NonNull final VirtualTopUpCategoryResp.TopUpsPb.TopUpsItemPb item, int position) {
                 GlideUtils.loadCircleImage(item.brand_logo, binding.ivIcon);
@@ -111,7 +172,8 @@
         };
 
         binding.rvTopups.setAdapter(adapter);
-        // A recycled row still has the height of its earlier category; it wraps again so that the
+        // A recycled row still has the height of its earlier category, and a toggled row the
+        // height of its folded or unfolded state before the tap; it wraps again so that the
         // grid is measured in full. After layout, size the item to fit the title and the grid
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // post defers the sizing until the title and grid have been laid out, when their getHeight
